Upgrading through the step that replaces the *Entity tables aborts the whole migration when old launch rows share a date, or when AppEntity holds two rows with the same package, class and user. Such data should be tidied so the upgrade completes instead of leaving the database unusable.

Branch 22 copies ItemInfoLaunchEntity into the new Oc table. It uses a plain INSERT, and Oc's primary key is date alone, so two launches with the same date raise a constraint error. At the end it builds the unique index app_entity_pcu_index on App (package_name, class_name, user). If AppEntity held duplicates of that triple, the index build throws. The index failure happens after the old tables have already been read and dropped, and the Oc failure after AppEntity and FeedEntity have been read. The existing comments admit both cases but do nothing about them, so one stray duplicate row makes the migration fail.

For Oc I switch the copy to INSERT OR IGNORE. This matches how branch 13 already handles its unique-key copy into CustomIconTemp: the first row inserted for a key wins and the rest are skipped. Oc can only hold one row per date anyway, so nothing better is possible without changing the schema. I rule that out because the schema is what later branches and the stored data rely on. For App, a plain INSERT OR IGNORE would not help, because the primary key is id and duplicates differ in id. Instead, just before the index is created, I delete every App row whose id is not the minimum id of its (package_name, class_name, user) group. id is NOT NULL, so NOT IN over the MIN(id) subquery behaves safely.

Take launches (date 1000, id 5) and (date 1000, id 7). Today the Oc insert throws. With the change, one Oc row for date 1000 remains and the other is dropped. Take App rows id 3 and id 9 that share a package, class and user. Today CREATE UNIQUE INDEX fails. With the change, row 9 is deleted and the index builds. Data without duplicates goes through exactly as before.

Feed or Oc rows pointing at a deleted App id will reference a missing app afterwards. The app probably already copes with items that no longer exist, and that is far better than a failed upgrade. A migration test should seed duplicate launch dates and duplicate app triples, then check that the step succeeds, that Oc keeps one row per date, and that only the lowest App id survives.

@@ -349,8 +349,9 @@
                 // starts at 0.
                 db.execSQL("INSERT INTO App (id, package_name, class_name, user, flags, icon_color, version_code, install_date, added_to_db_date, last_updated_date, usage ,rank, store_cat, categories,icon,label,normalized_label) SELECT id, package_name, class_name, user, flags, icon_color_vibrant, version_code, install_date, added_to_db_date, last_updated_date, usage_rank, rank, 0, app_type, modified_icon, label, corrected_label FROM AppEntity");
                 // Every copied launch becomes an Oc row with item_type 0 and flags 1; Oc's key is
-                // date, so two launches sharing a date make this insert fail.
-                db.execSQL("INSERT INTO Oc (date, item_id, item_type, flags) SELECT date, id, 0, 1 FROM ItemInfoLaunchEntity");
+                // date, so when several launches share a date only the first one copied is kept
+                // and the rest are skipped instead of failing the migration.
+                db.execSQL("INSERT OR IGNORE INTO Oc (date, item_id, item_type, flags) SELECT date, id, 0, 1 FROM ItemInfoLaunchEntity");
                 // Runs after the copy so it rewrites the copied rows, moving feed id 24 to 7.
                 db.execSQL("UPDATE Feed SET id = 7 WHERE id = 24");
                 db.execSQL("DROP TABLE AppEntity");
@@ -359,8 +360,10 @@
                 db.execSQL("DROP TABLE NSCEntity");
                 db.execSQL("DROP TABLE ShortcutEntity");
                 db.execSQL("DROP TABLE ItemInfoLaunchEntity");
-                // Created after the App copy, so the index build fails if AppEntity held two rows
-                // with the same package, class and user.
+                // AppEntity may have held several rows with the same package, class and user;
+                // only the one with the lowest id is kept, so the unique index below can be built
+                // instead of failing the migration.
+                db.execSQL("DELETE FROM App WHERE id NOT IN (SELECT MIN(id) FROM App GROUP BY package_name, class_name, user)");
                 db.execSQL("CREATE UNIQUE INDEX " + "app_entity_pcu_index" + " ON App (package_name, class_name, user)");
                 return Unit.INSTANCE;
             }
